The password reset screen only tells the user what is wrong after a tap. The get-code button is blue and enabled even when the phone field is empty or half typed. The submit button can be pressed with an incomplete code or a too-short password, and each attempt answers with a toast. A stale send time in preferences also leaves the get-code button in whatever state the layout gave it.

Both buttons should follow the form live, the same way the existing checks judge it. Pressing done on the keyboard in the password field should submit.

Today the only places that judge the form are checkPhoneNumber, checkCodeNumber and checkNewPassword. Each runs from a click, and each reports through showToast. The get-code button's enabled state and colour come from updateSendBtnState. That method is called with true from the init else-branch, from onFinish and from authCodeFail, and with false from onTick. None of those calls looks at what the phone field holds. The submit button has no field in the class at all; it is reached only through the click handler on "id_btn_submit". So the user can tap submit with three empty fields and get one toast per tap.

The init code has a second gap. When the stored send time is non-zero but older than a minute, gap is not below 60000. startCountDown is not called, and the else-branch that enables the button is skipped. The comment there says so plainly: "a stored time older than a minute updates neither branch, so the button keeps its layout state". Whether that state is usable depends on the layout, which this class should not rely on.

What I want is one function that derives both buttons from the current input, plus a TextWatcher that calls it after every change. The readiness tests must agree with the existing checks exactly. Otherwise submit could light up for input that doBind then rejects with a toast, or stay grey for input doBind would accept.

So the phone test is non-empty plus MyTextUtils.isPhoneNumber. The code test is non-empty, TextUtils.isDigitsOnly and length 6. The password test is non-empty and length at least 6, with no trim, as checkNewPassword does.

I keep the check methods and their toasts untouched. They remain the final word in doBind, and the keyboard path relies on them to explain what is missing.

The phone value has one wrinkle. A locked field shows the masked text from TextCutUtils.cutPhone, and both sendSmsCode and doBind currently repeat the same four lines that swap in TextCutUtils.getNumString(mCurrentPhone). The refresh function needs the same rule, so I move it into a private getInputPhone and use it from all three places. The comment on the locked branch in init names sendSmsCode and doBind as the ones spotting isEnabled, so it has to say getInputPhone now. The locked field also gets no watcher, because its text never changes after init.

The get-code button must not be re-enabled by typing while the cooldown runs. Nothing in the class currently records that a countdown is active; mCountDownTimer stays non-null after it finishes or is cancelled. I therefore add a boolean mCountingDown. startCountDown sets it, and refreshButtons leaves the get-code button alone while it is true.

onFinish clears the flag and calls refreshButtons instead of forcing the button on. authCodeFail cancels the timer, which does not run onFinish, so it must clear the flag itself before refreshing. Its comment says it "re-enables sending". I reword it to say the button goes back to following the phone field. For a locked phone the stored number is the input, so that still means enabled in the normal case.

startCountDown has a small window worth closing while I am here. CountDownTimer delivers its first onTick through a handler message, not synchronously from start. Between start and that tick the button still shows whatever it showed before. When resuming from init that may be the layout state. So startCountDown now sets the flag and immediately shows the resend text with gap / 1000 seconds, disabled. For a fresh send of 60000 that shows 60 until the first tick replaces it.

In init, the else-branch that enabled the button unconditionally goes away. Watchers are attached after the masked setText and after the possible startCountDown, and a single refreshButtons call ends init. That call covers all three cases. With no stored time, the button follows the phone field. With a stored time under a minute, the countdown owns the button. With a stored time older than a minute, the button also follows the phone field, so the "keeps its layout state" gap disappears, and I rewrite that comment accordingly.

For the submit button I bind "id_btn_submit" as a plain View through @ViewById. The click annotation already proves the id exists. Typing it as View avoids assuming it is a Button or TextView. Only setEnabled and setAlpha are needed, both defined on View.

I add the alpha because I cannot count on the layout having a disabled-state drawable for that button. The get-code button gets its grey from updateSendBtnState, and the submit button deserves a visible difference too. I use 0.5f when disabled and 1f otherwise.

For the keyboard, I set IME_ACTION_DONE on the password field and add an OnEditorActionListener that calls doBind on that action. I deliberately do not gate it on the submit button's state. doBind's checks run in phone, code, password order and toast the first failure, which is exactly the feedback a user pressing done on an incomplete form needs. The listener returns true only for the done action, so other keys behave as before. This needs imports for Editable, TextWatcher, KeyEvent and EditorInfo. TextView is already imported for OnEditorActionListener.

Here are two worked inputs with an unlocked phone field. The user types ten digits, probably rejected by MyTextUtils.isPhoneNumber. Today the get-code button is blue and enabled, and a tap toasts "请输入正确的手机号！". With the change it is grey and disabled until a number the utility accepts is entered. With a valid phone, code "12345" and password "abc123", today submit toasts "请输入正确的验证码！". Now submit sits at half alpha and disabled, and the sixth digit enables it. A password of five spaces keeps submit disabled because its length is 5. Six spaces enable it, matching checkNewPassword, which does not trim either.

Behaviour that must stay includes the 60-second cooldown and its stored key with the package suffix, and the toasts and their order in doBind. The presenter calls authPhoneNum and authCode are unchanged, and so are updateSuccess and the Dagger wiring used by the component's inject. sendCodeSuccess still saves the time and starts a 60000 countdown.

A test should pin down several things. The get-code button stays disabled throughout a countdown even while a valid phone is typed. It returns to the phone-dependent state after onFinish and after authCodeFail. A stored time older than a minute with an empty phone field leaves it disabled. Submit enables exactly when the three existing checks would all pass. A locked phone counts as valid from the stored number, not the masked text.

@@ -5,15 +5,22 @@
  * in updateSuccess or authCodeFail. A 60-second resend cooldown is stored in preferences as the
  * last send time, so it survives leaving and reopening the screen. When a phone number is already
  * stored, the field shows a masked version and is locked, and the real digits come from the stored
- * number instead.
+ * number instead. While the form is edited, the get-code button is enabled only for a phone number
+ * that would pass the phone check and only outside the cooldown, and submit is enabled only once
+ * phone, code and password would all pass their checks; the keyboard's done action on the password
+ * field submits as well.
  */
 package com.ixleto.common.ui.activity;
 
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,6 +59,8 @@
     EditText mEtPwd;
     @ViewById(resName = "id_btn_get_sms_code")
     TextView mTvGetCode;
+    @ViewById(resName = "id_btn_submit")
+    View mBtnSubmit;
 
     private CountDownTimer mCountDownTimer;
     private PreferencesHelper mPreferencesHelper;
@@ -61,6 +70,28 @@
      */
     private String mLastSendSmsTimeKey = "KEY_LAST_SEND_SMS_TIME_FOR_MODIFY_";
     private String mCurrentPhone = "";
+    /**
+     * True while the resend countdown runs; the get-code button then stays disabled whatever the
+     * phone field holds, and only onFinish or authCodeFail clear it.
+     */
+    private boolean mCountingDown = false;
+    /**
+     * Re-evaluates both buttons after every change to an editable field.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshButtons();
+        }
+    };
     
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -84,8 +115,8 @@
             setTitle(CURR_TITLE[1], true, false);
         }
         if (!TextUtils.isEmpty(mCurrentPhone)) {
-            // The field shows a masked number and is disabled; sendSmsCode and doBind spot that
-            // through isEnabled and use the stored number instead.
+            // The field shows a masked number and is disabled; getInputPhone spots that through
+            // isEnabled and hands out the stored number instead, and the field gets no watcher.
             mEtPhone.setText(TextCutUtils.cutPhone(mCurrentPhone));
             mEtPhone.setEnabled(false);
             mEtCode.setFocusable(true);
@@ -98,19 +129,41 @@
         if (lastSendTime != 0) {
             long gap = System.currentTimeMillis() - lastSendTime;
             // Resumes the remaining wait, for example a code sent 20,000 ms ago gives a 40,000 ms
-            // countdown; a stored time older than a minute updates neither branch, so the button
-            // keeps its layout state.
+            // countdown; a stored time older than a minute starts none, and the button is then
+            // set from the phone field just like on a fresh screen.
             if (gap < 60000) {
                 startCountDown(60000 - gap);
             }
-        } else {
-            updateSendBtnState(getString(R.string.txt_get_sms_code), true);
-        }
+        }
+        mEtCode.addTextChangedListener(mInputWatcher);
+        mEtPwd.addTextChangedListener(mInputWatcher);
+        if (mEtPhone.isEnabled()) {
+            mEtPhone.addTextChangedListener(mInputWatcher);
+        }
+        mEtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The done key submits like the button; doBind's checks still explain with a
+                // toast whatever is missing.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    doBind();
+                    return true;
+                }
+                return false;
+            }
+        });
+        refreshButtons();
     }
 
     private void startCountDown(long gap) {
         Log.d(TAG, "startCountDown() called with: " + "gap = [" + gap + "]");
-        // Ticks once per second and keeps the button disabled until onFinish enables it again.
+        // The first tick only arrives later through the handler, so the button is disabled and
+        // shows the remaining seconds right away.
+        mCountingDown = true;
+        updateSendBtnState(getString(R.string.txt_resend_sms_code, String.valueOf(gap / 1000)), false);
+        // Ticks once per second and keeps the button disabled until onFinish hands it back to the
+        // phone field's state.
         mCountDownTimer = new CountDownTimer(gap, 1000) {
 
             @Override
@@ -121,7 +174,8 @@
 
             @Override
             public void onFinish() {
-                updateSendBtnState(getString(R.string.txt_get_sms_code), true);
+                mCountingDown = false;
+                refreshButtons();
             }
         };
         mCountDownTimer.start();
@@ -154,12 +208,7 @@
     }
 
     private void sendSmsCode() {
-        String phone = mEtPhone.getText().toString().trim();
-        // A locked field holds the masked text, so the digits are taken from the stored phone
-        // number.
-        if (!mEtPhone.isEnabled()) {
-            phone = TextCutUtils.getNumString(mCurrentPhone);
-        }
+        String phone = getInputPhone();
         if (checkPhoneNumber(phone)) {
             // The cooldown starts only when the presenter reports success through sendCodeSuccess,
             // not when the request is made.
@@ -193,8 +242,8 @@
 
     @Override
     public void authCodeFail() {
-        // Clears the rejected code and the cooldown and re-enables sending, so the user can ask
-        // for a new code at once.
+        // Clears the rejected code and the cooldown and hands the get-code button back to the
+        // phone field's state, so the user can ask for a new code at once.
         mEtCode.setText("");
 
         // 重置时间
@@ -202,15 +251,14 @@
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
-        updateSendBtnState(getString(R.string.txt_get_sms_code), true);
+        // Cancelling does not run onFinish, so the flag is cleared here.
+        mCountingDown = false;
+        refreshButtons();
     }
 
     private void doBind() {
 
-        String phone = mEtPhone.getText().toString().trim();
-        if (!mEtPhone.isEnabled()) {
-            phone = TextCutUtils.getNumString(mCurrentPhone);
-        }
+        String phone = getInputPhone();
         // Checks run in order phone, code, password; the first one that fails shows its toast and
         // stops the submit.
         if (!checkPhoneNumber(phone)) return;
@@ -221,6 +269,56 @@
         if (!checkNewPassword(newPassword)) return;
         mPresenter.authCode(phone, code, newPassword);
 
+    }
+
+    /**
+     * The phone number the checks and the presenter work with. A locked field holds the masked
+     * text, so the digits are taken from the stored phone number.
+     */
+    private String getInputPhone() {
+        String phone = mEtPhone.getText().toString().trim();
+        if (!mEtPhone.isEnabled()) {
+            phone = TextCutUtils.getNumString(mCurrentPhone);
+        }
+        return phone;
+    }
+
+    /**
+     * Same verdict as checkPhoneNumber, without the toast.
+     */
+    private boolean isPhoneReady(String phone) {
+        return !TextUtils.isEmpty(phone) && MyTextUtils.isPhoneNumber(phone);
+    }
+
+    /**
+     * Same verdict as checkCodeNumber, without the toast.
+     */
+    private boolean isCodeReady(String code) {
+        return !TextUtils.isEmpty(code) && TextUtils.isDigitsOnly(code) && code.length() == 6;
+    }
+
+    /**
+     * Same verdict as checkNewPassword, without the toast; the password is not trimmed there
+     * either.
+     */
+    private boolean isPasswordReady(String newPassword) {
+        return !TextUtils.isEmpty(newPassword) && newPassword.length() >= 6;
+    }
+
+    /**
+     * Derives both buttons from the current input. The get-code button is left to the countdown
+     * while it runs; submit is dimmed whenever doBind would reject the form.
+     */
+    private void refreshButtons() {
+        boolean phoneReady = isPhoneReady(getInputPhone());
+        if (!mCountingDown) {
+            updateSendBtnState(getString(R.string.txt_get_sms_code), phoneReady);
+        }
+        boolean submitReady = phoneReady
+                && isCodeReady(mEtCode.getText().toString().trim())
+                && isPasswordReady(mEtPwd.getText().toString());
+        mBtnSubmit.setEnabled(submitReady);
+        mBtnSubmit.setAlpha(submitReady ? 1f : 0.5f);
     }
 
     private boolean checkNewPassword(String newPassword) {
